The six DEBUG_ staging style URLs are declared here, but nothing builds a style from them. The only public styles point at production, so anyone who wants to try a style change against staging has to copy the URLs and rebuild the fallback, North America directive and logging key pairing by hand. That is easy to get wrong, for example by swapping the two URLs. Staging night, satellite and street styles should be available next to the production defaults, built the same way. A problem with a staging URL must never stop the production defaults from loading.

Each of the three public constants is built the same way. A MapStyle.Builder gets a mode's _OPEN URL from the b2b production folder as its fallback. withSpecificDirective then adds a MapStyleDirective that ties the mode's _TOMTOM URL to StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST. Finally loggingKey sets the mode's one-letter key and build is called. The staging block declares DEBUG_MQ_NIGHT_OPEN, DEBUG_MQ_NIGHT_TOMTOM and the other four in the same pairs, and its comment calls them counterparts of the production URLs. Nothing reads them, so they are dead weight, and the staging setup they describe can't be reached from outside.

The cause is simply that the second half of the job was never done. The URLs exist but no style is built from them, and because they are private, a caller can't even borrow them. To get a staging street style today, a caller has to repeat the whole builder chain with URLs copied from elsewhere. Nothing in that chain stops them from putting the TomTom URL in the fallback slot and the OSM one in the directive. The result would still build and would quietly show the wrong tiles on each side of the border.

I want three staging styles, one per mode, built exactly like the production ones, with the DEBUG_ _OPEN URL as fallback and the DEBUG_ _TOMTOM URL in the North America directive. Pasting the builder chain three more times would leave six copies of the same four lines that differ only in their arguments. So I'm pulling the chain into one private static method, buildDefaultStyle, that takes the fallback URL, the North America URL and the logging key. The production constants will go through it too. Then the pairing rule lives in one place, and the order of the parameters says which URL is the fallback.

Where the staging styles live matters more than it looks. The header comment says the builder's checks run during class initialization, when the static fields are first created. If I added three more public static fields straight to MapStyleDefaults and the builder rejected one staging URL, the whole class would fail to initialize. MapView would then get an error the first time it touches DEFAULT_MQ_STYLE_STREET, even though the production URLs are fine. That would be a serious regression for a debugging aid. So I'm putting the staging styles in a nested public static final class, Staging, with a private constructor. A nested class is initialized on its own, the first time one of its fields is used. Production code that never mentions Staging never builds or checks the staging styles.

The other way around still holds. Initializing Staging calls buildDefaultStyle, which is a static method of the outer class, so the outer class initializes first. If a production URL were ever broken, the staging styles would fail with it. I'm fine with that. The production defaults are the ones the rest of the program depends on, and a staging style that loads while production can't would not help anyone.

Inside Staging the fields reuse the production names, DEFAULT_MQ_STYLE_NIGHT, DEFAULT_MQ_STYLE_SATELLITE and DEFAULT_MQ_STYLE_STREET. A caller writes MapStyleDefaults.Staging.DEFAULT_MQ_STYLE_STREET where they would have written MapStyleDefaults.DEFAULT_MQ_STYLE_STREET, and the switch is a single qualifier. Each keeps a short Javadoc that points back to its production twin rather than repeating the TomTom/OSM description three more times. The description is given once, on the Staging class itself.

For the logging keys, I'm letting the staging styles share LOGGING_KEY_NIGHT, LOGGING_KEY_SATELLITE and LOGGING_KEY_STREET with production. The keys name the map mode, and a staging night map is still the night mode. Making up new keys could change what a server-side consumer of those keys sees, which I don't want to touch. I'll note in the logging key comment that both variants of a mode share a key.

Here are two examples. Today, MapStyleDefaults.DEFAULT_MQ_STYLE_SATELLITE is a style with fallback MQB2B_SATELLITE_OPEN, one directive holding MQB2B_SATELLITE_TOMTOM over the North America polygon list, and key "s". Once the constant goes through buildDefaultStyle(MQB2B_SATELLITE_OPEN, MQB2B_SATELLITE_TOMTOM, LOGGING_KEY_SATELLITE), it holds exactly those same three things, because the method runs the same calls in the same order. For the second example, there is no staging street style to ask for today. Afterwards, MapStyleDefaults.Staging.DEFAULT_MQ_STYLE_STREET has fallback DEBUG_MQ_STREET_OPEN, a single directive with DEBUG_MQ_STREET_TOMTOM over the same polygon list, and key "m".

Edge cases are few. Every style still gets exactly one directive, so the note about withSpecificDirective putting the last directive first doesn't change anything here, and I'm leaving it in the header comment. The private DEBUG_ strings are compile-time constants and are reachable from the nested class, so Staging needs no wider visibility for them. buildDefaultStyle stays private, so it adds nothing to the public API. The existing public fields keep their names, types and values, and MapView's uses of them compile and behave as before. It is still worth checking that the builder's URL validation, which probably only rejects blank or malformed values, accepts the staging host. If it doesn't, that failure now stays inside Staging.

Some comments have to follow. The header comment today describes exactly three constants and says all the builder checks happen during class initialization. I'm extending it to mention the Staging holder and that its styles are only built and checked when first used. The staging URL comment gains a sentence saying those URLs now back Staging, with the same _OPEN-as-fallback and _TOMTOM-in-directive pairing as production. The logging key comment gains the sentence about shared keys. The Javadoc on the three production constants stays accurate as it stands.

A test should pin down several things. For each of the six styles, the fallback URL is the mode's _OPEN URL, there is exactly one directive, that directive carries the _TOMTOM URL and the North America polygon list, and the logging key matches the mode. The three production styles should read the same as before, so the refactor can't have swapped anything. A separate check should load MapStyleDefaults and read a production field without touching Staging. Staging should then be loadable afterwards, showing that the two are initialized independently.

I'm not removing the non-b2b MQ_ URLs even though nothing reads them either. They are outside this problem, and dropping them would be unrelated to giving staging a usable set of styles.

@@ -1,11 +1,13 @@
 /*
- * Provides three prebuilt MapStyle constants, one per map mode: night, satellite and street. Each
- * is made by passing a fallback style URL to MapStyle.Builder, adding one MapStyleDirective that
- * ties a second URL to StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST, then setting a short
- * logging key and calling build. The builder's checks on these URLs and keys run during class
- * initialization, when the static fields are first created. Because withSpecificDirective inserts
- * each directive at the front of the list, a style given more directives would list the last one
- * added first.
+ * Provides three prebuilt MapStyle constants, one per map mode: night, satellite and street, plus a
+ * nested Staging holder with the same three modes built from the staging URLs. Each is made by
+ * passing a fallback style URL to MapStyle.Builder, adding one MapStyleDirective that ties a second
+ * URL to StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST, then setting a short logging key and
+ * calling build. The builder's checks on these URLs and keys run during class initialization, when
+ * the static fields are first created; the staging styles live in their own nested class so that
+ * they are only built, and only checked, when one of them is first used. Because
+ * withSpecificDirective inserts each directive at the front of the list, a style given more
+ * directives would list the last one added first.
  */
 package com.solviren.mapping.styles;
 
@@ -62,7 +64,8 @@
 
     /**
      * Staging counterparts of the same six URLs, named with a DEBUG_ prefix and pointing at the
-     * staging host and folder.
+     * staging host and folder. They back the styles in {@link Staging}, pairing each mode's _OPEN
+     * URL as fallback with its _TOMTOM URL in the directive, exactly as the production styles do.
      */
     private static final String DEBUG_MQ_SATELLITE_TOMTOM =
             "https://staging-styles.example/shared/map_styles/map-sdk-staging/tomtom_satellite_stage.json";
@@ -84,7 +87,8 @@
 
     /**
      * One logging key per mode, passed to the package-private Builder.loggingKey, which rejects a
-     * blank value and replaces the builder's default key of custom-map-style.
+     * blank value and replaces the builder's default key of custom-map-style. Production and
+     * staging styles of the same mode share a key.
      */
     private static final String LOGGING_KEY_SATELLITE = "s";
 
@@ -96,26 +100,62 @@
      * {@link MapStyle} implementation which supplies a TomTom night map style for North America
      * and an OpenStreetMaps Mapbox vector style everywhere else.
      */
-    public static final MapStyle DEFAULT_MQ_STYLE_NIGHT = new MapStyle.Builder(MQB2B_NIGHT_OPEN).withSpecificDirective(
-            new MapStyle.MapStyleDirective(MQB2B_NIGHT_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
-            .loggingKey(LOGGING_KEY_NIGHT)
-            .build();
+    public static final MapStyle DEFAULT_MQ_STYLE_NIGHT =
+            buildDefaultStyle(MQB2B_NIGHT_OPEN, MQB2B_NIGHT_TOMTOM, LOGGING_KEY_NIGHT);
 
     /**
      * {@link MapStyle} implementation which supplies a TomTom satellite map style for North America
      * and an OpenStreetMaps Mapbox vector style everywhere else.
      */
-    public static final MapStyle DEFAULT_MQ_STYLE_SATELLITE = new MapStyle.Builder(MQB2B_SATELLITE_OPEN).withSpecificDirective(
-            new MapStyle.MapStyleDirective(MQB2B_SATELLITE_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
-            .loggingKey(LOGGING_KEY_SATELLITE)
-            .build();
+    public static final MapStyle DEFAULT_MQ_STYLE_SATELLITE =
+            buildDefaultStyle(MQB2B_SATELLITE_OPEN, MQB2B_SATELLITE_TOMTOM, LOGGING_KEY_SATELLITE);
 
     /**
      * {@link MapStyle} implementation which supplies a TomTom street map style for North America
      * and an OpenStreetMaps Mapbox vector style everywhere else.
      */
-    public static final MapStyle DEFAULT_MQ_STYLE_STREET = new MapStyle.Builder(MQB2B_STREET_OPEN).withSpecificDirective(
-            new MapStyle.MapStyleDirective(MQB2B_STREET_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
-            .loggingKey(LOGGING_KEY_STREET)
-            .build();
+    public static final MapStyle DEFAULT_MQ_STYLE_STREET =
+            buildDefaultStyle(MQB2B_STREET_OPEN, MQB2B_STREET_TOMTOM, LOGGING_KEY_STREET);
+
+    /**
+     * {@link MapStyle} implementations built from the staging URLs, one per map mode, for checking
+     * style changes before they reach production. They follow the same pairing as the production
+     * defaults: a TomTom style for North America and an OpenStreetMaps Mapbox vector style
+     * everywhere else. They are kept in a nested class so that they are only built when first
+     * referenced, and a problem with a staging URL cannot stop the production defaults from loading.
+     */
+    public static final class Staging {
+
+        /**
+         * Staging counterpart of {@link MapStyleDefaults#DEFAULT_MQ_STYLE_NIGHT}.
+         */
+        public static final MapStyle DEFAULT_MQ_STYLE_NIGHT =
+                buildDefaultStyle(DEBUG_MQ_NIGHT_OPEN, DEBUG_MQ_NIGHT_TOMTOM, LOGGING_KEY_NIGHT);
+
+        /**
+         * Staging counterpart of {@link MapStyleDefaults#DEFAULT_MQ_STYLE_SATELLITE}.
+         */
+        public static final MapStyle DEFAULT_MQ_STYLE_SATELLITE =
+                buildDefaultStyle(DEBUG_MQ_SATELLITE_OPEN, DEBUG_MQ_SATELLITE_TOMTOM, LOGGING_KEY_SATELLITE);
+
+        /**
+         * Staging counterpart of {@link MapStyleDefaults#DEFAULT_MQ_STYLE_STREET}.
+         */
+        public static final MapStyle DEFAULT_MQ_STYLE_STREET =
+                buildDefaultStyle(DEBUG_MQ_STREET_OPEN, DEBUG_MQ_STREET_TOMTOM, LOGGING_KEY_STREET);
+
+        private Staging() {
+        }
+    }
+
+    /**
+     * Builds a style that uses {@code fallbackUrl} everywhere except North America, where
+     * {@code northAmericaUrl} applies, and that reports under {@code loggingKey}.
+     */
+    private static MapStyle buildDefaultStyle(String fallbackUrl, String northAmericaUrl, String loggingKey) {
+        return new MapStyle.Builder(fallbackUrl).withSpecificDirective(
+                new MapStyle.MapStyleDirective(northAmericaUrl, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
+                .loggingKey(loggingKey)
+                .build();
+    }
 }
